Every coupon load stops the profile coupons view and closes the keyboard, even when the load is only a refresh behind content the user is already working with. Let callers ask for a load that leaves the view active, while ordinary loads behave as today.

At present loadCoupons takes no argument and hands a new FetchCouponRequest to couponRepo.loadData. When onResourceState then receives LoadState.LOADING, it calls onViewStopped and hideKeyboard on whatever view is attached, without looking at what is being loaded. That suits a first load, but a refresh while someone is typing interrupts them, and the caller has no way to prevent it.

I add a quiet parameter to loadCoupons that defaults to false, so the fragment's existing presenter.loadCoupons() call compiles and behaves as before. A plain boolean consulted in the LOADING branch would be simpler, but it would also silence any other request that reports loading in the meantime. I therefore remember the quiet request itself and compare it by identity with resource.args. This relies on the repository passing the same request object through as args when it reports loading, which is probably so but still has to be checked. If it does not, a quiet load simply falls back to stopping the view.

The comparison needs care with null, because quietRequest is null after an ordinary load and args may be null for other resources. Checking that args is a FetchCouponRequest first keeps null from matching null. An ordinary load also clears quietRequest, so an earlier quiet request no longer has any effect. Only the LOADING branch consults the new field, so a quiet load that fails is still handled as any failed load is.

With loadCoupons(), a LOADING resource calls onViewStopped and hideKeyboard both now and afterwards. With loadCoupons(quiet = true), a LOADING resource carrying that request calls neither, whereas today such a load cannot be asked for at all. Tests should pin down both cases, plus a LOADING resource with null args after an ordinary load and one with a different request after a quiet load; both of these must still stop the view.

@@ -41,9 +41,17 @@
 
     /* ----------------------------- Actions ----------------------------*/
 
-    fun loadCoupons() {
+    // The latest request if it was made quietly, otherwise null.
+    private var quietRequest: FetchCouponRequest? = null
+
+    /**
+     * @param quiet true to keep the view active and the keyboard open while the coupons load
+     */
+    fun loadCoupons(quiet: Boolean = false) {
+        val request = FetchCouponRequest()
+        quietRequest = if (quiet) request else null
         // Nothing is returned; the result reaches the view only through the observers below.
-        couponRepo.loadData(context, FetchCouponRequest())
+        couponRepo.loadData(context, request)
     }
 
     /* ----------------------------- Response Observers ----------------------------*/
@@ -65,11 +73,15 @@
 
     private fun onResourceState(resource: Resource<*>) {
         when (resource.state) {
-            // While a request is loading, the view is stopped and the keyboard is closed.
+            // While a request is loading, the view is stopped and the keyboard is closed, unless
+            // it is the quiet coupon request.
             LoadState.LOADING -> {
-                getView()?.let { view ->
-                    view.onViewStopped()
-                    view.hideKeyboard()
+                val isQuiet = resource.args is FetchCouponRequest && resource.args === quietRequest
+                if (!isQuiet) {
+                    getView()?.let { view ->
+                        view.onViewStopped()
+                        view.hideKeyboard()
+                    }
                 }
             }
             LoadState.FAILED -> {
